The round tests claim that each unlock and achievement threshold is tried at its exact value, but several outcomes are never checked. The at-threshold unlocks of the 25, 35 and eggs modes are never read back. The one_per_second and 25_in_25 flags are never tried with a score just past them. An off-by-one or a ">=" in place of "==" could slip through. The tests should check both sides of every threshold they name.

In unlockChainNeedsEachThreshold the comment says each threshold is tried one below its value and then at it. Only the "below" side is asserted for 25, 35 and eggs, with assertFalse on the matching mode_unlocked_ key. After the at-threshold saves of 10, 20 and 30, nothing reads the unlock back. Only mode_unlocked_gems is checked with assertEquals at the end. If saving 10 in the 15-second mode failed to store mode_unlocked_25, the test would at best fail later and indirectly, when the next saveRound tries the locked tile. It would not point at the missing unlock. The 15-second best is also never checked, although the other two bests are.

achievementFlagsNeedExactScores says the flags need exact scores. It proves this with a score one above only for 10_in_15 (11) and 40_in_35 (41). For one_per_second and 25_in_25 it saves only the exact value. A flag set on "at least 15" or "at least 25" would still pass. For example, 16 in the 15-second mode sets nothing today under an exact rule. Under a ">=" rule it would set one_per_second, and the current lines would not notice.

I want to sharpen the existing sequences rather than add new tests. The ordering already builds the unlock chain that the later rounds need. In the unlock test I read each mode_unlocked_ string back as "true" right after its threshold save, and I check score_highest_15 is 10. In the achievement test I save 16 in the 15-second mode and 26 in the 25-second mode before the exact scores, and assert the flag is still absent. This mirrors the 11 and 41 cases already there.

One edge case matters: the 35-second round still has to be playable. Its unlock needs 20 in 25 seconds, and the new 26 save reaches that before 25 is saved. So the comment about which saved scores open the longer rounds has to name 10 and 26, not 10 and 25. The 16 save comes after 10_in_15 is already set, so it only tests one_per_second and disturbs no earlier assertion.

@@ -178,17 +178,22 @@
     @Test
     public void unlockChainNeedsEachThreshold() {
         // Each threshold is tried one below its value and then at it: 10 in 15 seconds opens 25,
-        // 20 opens 35, 30 opens eggs, and 10 eggs open gems.
+        // 20 opens 35, 30 opens eggs, and 10 eggs open gems. Each unlock is read back as soon as
+        // its threshold is reached.
         MainActivity main = main(false);
         saveRound(main, R.id.mode15, 9);
         assertFalse(prefs().contains("mode_unlocked_25"));
         saveRound(main, R.id.mode15, 10);
+        assertEquals("true", prefs().getString("mode_unlocked_25", null));
+        assertEquals(10, prefs().getInt("score_highest_15", 0));
         saveRound(main, R.id.mode25, 19);
         assertFalse(prefs().contains("mode_unlocked_35"));
         saveRound(main, R.id.mode25, 20);
+        assertEquals("true", prefs().getString("mode_unlocked_35", null));
         saveRound(main, R.id.mode35, 29);
         assertFalse(prefs().contains("mode_unlocked_eggs"));
         saveRound(main, R.id.mode35, 30);
+        assertEquals("true", prefs().getString("mode_unlocked_eggs", null));
         saveRound(main, R.id.eggs, 9);
         assertFalse(prefs().contains("mode_unlocked_gems"));
         saveRound(main, R.id.eggs, 10);
@@ -199,16 +204,20 @@
 
     @Test
     public void achievementFlagsNeedExactScores() {
-        // The flags need exact scores: 10 in 15 but not 11, 15 in 15 for one_per_second, 25 in 25,
-        // and 40 in 35 but not 41. The 25- and 35-second rounds can be played because the saved 10
-        // and 25 reach their unlock thresholds.
+        // The flags need exact scores: 10 in 15 but not 11, 15 in 15 but not 16 for one_per_second,
+        // 25 in 25 but not 26, and 40 in 35 but not 41. The 25- and 35-second rounds can be played
+        // because the saved 10 and 26 reach their unlock thresholds.
         MainActivity main = main(false);
         saveRound(main, R.id.mode15, 11);
         assertFalse(prefs().contains("10_in_15") || prefs().contains("one_per_second"));
         saveRound(main, R.id.mode15, 10);
         assertTrue(prefs().getBoolean("10_in_15", false));
+        saveRound(main, R.id.mode15, 16);
+        assertFalse(prefs().contains("one_per_second"));
         saveRound(main, R.id.mode15, 15);
         assertTrue(prefs().getBoolean("one_per_second", false));
+        saveRound(main, R.id.mode25, 26);
+        assertFalse(prefs().contains("25_in_25"));
         saveRound(main, R.id.mode25, 25);
         assertTrue(prefs().getBoolean("25_in_25", false));
         saveRound(main, R.id.mode35, 41);
